Updating the connection settings in configtool/config.properties during a batch install can destroy the file. It is truncated before the new content is written, so a failed or interrupted write leaves it partial or empty. An existing file that cannot be opened is treated as missing and overwritten with only the connection keys, so every other setting in it is lost. A malformed escape in the file aborts the whole task before os_libs is created. An unusable existing file should be left untouched and reported, the file should only ever be replaced by a complete new version, and the task should still finish.

Today writeConfigToolProperties follows a simple load, merge and store pattern. It opens config.properties with a FileInputStream and loads it into a Properties object. It then sets the rdbms.*, secstorefs.* and system.name keys and writes everything back through a FileOutputStream on the same path. The load is meant to preserve keys that this task does not own. That only works if the load succeeds, and only if the store completes.

The load's catch clause takes any IOException and logs "doesn't exist and will be created by batchconfig." as a warning. FileInputStream throws FileNotFoundException for a missing path, but it throws the same exception when the path exists and cannot be opened, for example when it is a directory or read access is denied. In those cases the code carries on from an empty set. If the file is still writable, the store then replaces it with nothing but the connection keys. Whatever else the file held is gone, and the only trace is a misleading warning.

Properties.load can also throw IllegalArgumentException when it meets a backslash-u sequence that is not followed by four hex digits. A Windows path typed into the file by hand, such as C:\usr\sap, triggers exactly that. The catch clause only handles IOException, so this exception leaves writeConfigToolProperties and go unhandled. installOSLibs never runs and "File system task completed." is never logged. The comment in go claims that load and save errors are logged inside and the task goes on, which is not true for this case.

The store has the opposite weakness. new FileOutputStream(configPropsFile) truncates the file at once. If props.store or the closing flush fails halfway, for instance on a full disk, the error is logged as "The config.properties could not be properly saved." But the file is already empty or cut off, and the previous content cannot be recovered.

Consider two examples. First, suppose the file contains rdbms.driverLocation=/old/driver and a hand-edited line path=C:\usr\sap. Today the load throws IllegalArgumentException, go aborts, and no os_libs folder exists afterwards. With the change, the exception is caught next to the IOException case and logged as an error saying the file could not be read and is left unchanged. writeConfigToolProperties returns without storing, and go still creates os_libs and logs completion. Second, suppose the existing file is fine but the store fails after a few bytes. Today the file is left truncated. With the change, only config.properties.tmp is partial; it is deleted and config.properties keeps its old content.

My plan splits the file handling into two private helpers and leaves the merge step between them alone. loadExistingProperties loads into the given Properties and returns whether it is safe to store afterwards. On FileNotFoundException it checks new File(configPropsFile).exists(). Only when the path really does not exist does it log the existing warning under ASJ.cft.000116, with the same text, and return true. If the path exists, it logs an error and returns false. Any other IOException, and IllegalArgumentException from load, also log an error and return false. writeConfigToolProperties returns early on false, so an unreadable file is never overwritten.

storeProperties writes the merged set to config.properties.tmp in the same directory with the same props.store call and comment. It then moves that file over config.properties. Keeping the temporary file in the same directory matters: it keeps the move on one file system, so an atomic rename is possible. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even without atomicity, the fallback never truncates the old file before the new content is complete. If either the write or the move fails, the temporary file is deleted and the failure is logged.

I considered a simpler fix: copy the old file to a backup first and keep writing in place. That still leaves a window in which config.properties itself is truncated. It also leaves a second file that someone has to know to restore from. Writing beside the file and renaming keeps exactly one authoritative file at all times.

Another option was to let the load failure propagate, so the task fails loudly. The comment in go and the existing handling of save errors both show that this task is meant to log and continue. That matters because the os_libs folder is independent of the properties file. I keep that contract and make it true for the malformed-content case as well. The comment in go is reworded to mention malformed content too.

For log identifiers I reuse the ones already in this class. The missing-file warning keeps ASJ.cft.000116 with its text unchanged. The save failures keep ASJ.cft.000117 and the existing text "The config.properties could not be properly saved.". The new load-failure errors also use ASJ.cft.000117, with their own messages, because they describe the same outcome: the file was not written. I avoid inventing new numbers that might already be taken elsewhere in the tool. The file name and the temporary suffix become constants next to DIR_OSLIBS, so the store path and the temporary path cannot drift apart. The class header comment gains a sentence on how the file is replaced.

There are edge cases to keep in mind. A config.properties.tmp left behind by an earlier crashed run is simply overwritten by the next FileOutputStream on that path, so it does no harm. If deleting the temporary file fails after an error, the stale file stays, and the next run overwrites it. Replacing by rename means the new config.properties gets the default permissions of a new file rather than those of the old one, and a symbolic link at that path is replaced by a regular file. I consider this acceptable for a file that the batch install itself creates. Whether REPLACE_EXISTING combined with ATOMIC_MOVE replaces an existing target is formally implementation-specific. On the usual platforms the atomic rename does replace it, but that is something I still have to confirm on the platforms this tool ships for.

Nothing public changes. The setters, setTaskProperties, getTaskProperties and go keep their signatures. The callers that configure the task through the typed setters and setInstallDir keep working as before. The keys and the header comment written to config.properties are the same, so anything that reads the file sees the same format. The behaviour of the connection-count parsing and the os_libs creation is untouched.

A test should pin down five things. Run with a missing config.properties and check the file is created with the rdbms.* keys. Run with a file holding an unrelated key and check that key survives. Run with a file containing a malformed backslash-u sequence and check that the file content is byte-for-byte unchanged, that os_libs exists, and that go returns normally. Use a directory named config.properties to check that it is not replaced. Finally, check that no config.properties.tmp remains after a successful run.

@@ -5,6 +5,8 @@
  * connect.* keys. getTaskProperties writes them back under the same keys, while the file on disk
  * uses the different rdbms.*, secstorefs.* and system.name keys. The install directory has no
  * task-property key and must be set with setInstallDir before go.
+ * The file is only ever replaced as a whole: the new content is stored in a temporary file beside
+ * it and then moved over it, and an existing file that cannot be read is left as it is.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -18,13 +20,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class FSTask extends Task implements Constants, BatchConstants {
 
 	private static final String DIR_OSLIBS = "os_libs";
+	private static final String CONFIG_PROPS_FILE = "config.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String NAME = "fs";
 	
 	private String installDir;
@@ -70,8 +79,8 @@
 
 	public void go(ConfigurationHandlerFactory cfgFactory) {
 		Logger.logInfo("Starting file system task ..." , "ASJ.cft.000113");
-		// I/O errors while loading or saving the file are logged inside writeConfigToolProperties,
-		// so the task still goes on to create os_libs and log completion.
+		// I/O errors and malformed content while loading or saving the file are logged inside
+		// writeConfigToolProperties, so the task still goes on to create os_libs and log completion.
 		writeConfigToolProperties();
 		installOSLibs(installDir);
 		Logger.logInfo("File system task completed." , "ASJ.cft.000114");		
@@ -85,18 +94,37 @@
 		}
 	}
 	
+	private boolean loadExistingProperties(String configPropsFile, Properties props) {
+		try	(BufferedInputStream in = new BufferedInputStream(new FileInputStream(configPropsFile))) {
+			props.load(in);
+		} catch (FileNotFoundException fnfe) {
+			// FileInputStream reports a file it may not open, or a directory, the same way, so only
+			// a path that really does not exist counts as a fresh start.
+			if (new File(configPropsFile).exists()) {
+				Logger.logError(configPropsFile + " exists but could not be opened; it is left unchanged.", "ASJ.cft.000117", fnfe);
+				return false;
+			}
+			Logger.logWarning(configPropsFile + " doesn't exist and will be created by batchconfig.", "ASJ.cft.000116", fnfe);
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws IllegalArgumentException for a malformed Unicode escape in the file.
+			Logger.logError(configPropsFile + " could not be read; it is left unchanged.", "ASJ.cft.000117", e);
+			return false;
+		}
+		return true;
+	}
+
 	private void writeConfigToolProperties() {
 		String installDirectory = installDir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 		String configPropertiesDir = installDirectory + File.separator + "configtool" + File.separator;
 		new File(configPropertiesDir).mkdirs();
-		String configPropsFile = configPropertiesDir + "config.properties";
+		String configPropsFile = configPropertiesDir + CONFIG_PROPS_FILE;
 		Properties props = new Properties();
 		// The existing file is loaded first so keys not set below are kept when it is stored
 		// again; a missing file only logs a warning and the task continues from an empty set.
-		try	(BufferedInputStream in = new BufferedInputStream(new FileInputStream(configPropsFile))) {
-			props.load(in);
-		} catch (IOException ioe)	{
-			Logger.logWarning(configPropsFile + " doesn't exist and will be created by batchconfig.", "ASJ.cft.000116", ioe);
+		// A file that exists but cannot be read or parsed is left untouched, since storing the
+		// new settings alone would drop every other key it holds.
+		if (!loadExistingProperties(configPropsFile, props)) {
+			return;
 		}
 		Util.setProperty         (props, "rdbms.driverLocation"     , driverLocation);
 		Util.setIntegerProperty  (props, "rdbms.initial_connections", initialConnections);
@@ -106,12 +134,37 @@
 		Util.setProperty         (props, "secstorefs.keyfile"       , secstoreFSKeyfile);
 		Util.setProperty         (props, "rdbms.connection"         , rdbmsConnection);
 		Util.setProperty         (props, "system.name"              , sysName);
-		// store rewrites the whole file with the merged settings, placing the given comment at its
+		// The merged settings are stored in a temporary file beside config.properties and only
+		// then moved over it, so a failure while storing leaves the previous file intact.
+		storeProperties(configPropsFile, props);
+	}
+
+	private void storeProperties(String configPropsFile, Properties props) {
+		File tempFile = new File(configPropsFile + TEMP_SUFFIX);
+		// store writes the whole file with the merged settings, placing the given comment at its
 		// top.
-		try	(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(configPropsFile))) {
+		try	(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 			props.store(out, "Connection properties for Config Tool, generated by Batch Install.");
 		} catch (IOException ioe) {
 			Logger.logError("The config.properties could not be properly saved.", "ASJ.cft.000117", ioe);
+			tempFile.delete();
+			return;
+		}
+		try {
+			moveIntoPlace(tempFile.toPath(), new File(configPropsFile).toPath());
+		} catch (IOException ioe) {
+			Logger.logError("The config.properties could not be properly saved.", "ASJ.cft.000117", ioe);
+			tempFile.delete();
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			// Some file systems cannot swap the file in one step; a plain replace still avoids
+			// truncating the old file before the new content is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
